Rows in the low-price product list show a struck-through original price next to the discounted one, but shoppers have to work out the saving themselves. The row layout already has an offer label, which the adapter looks up and then never fills. Each row should show the saving as a whole percentage, such as "25% OFF", and the label should be hidden when the product has no real discount. The percentage must never overstate the saving, and a reused row must never keep a label from an earlier bind.

The holder constructor looks up `R.id.tv_low_price_product_offer` into a local `offerText` and then discards it. Nothing in `onBindViewHolder` ever touches that view, so the label keeps whatever the layout gives it, probably placeholder text or nothing at all. Meanwhile the bind already has both numbers needed to fill it: `product.getPrice()` feeds the struck-through `originalPrice` and `product.getDiscountPrice()` feeds `discountPrice`. The missing piece is turning those two numbers into a percentage and putting it on the label.

First, the view has to outlive the constructor. I promote `offerText` to a holder field next to `weight`, `title`, `discountPrice` and `originalPrice`, and the constructor assigns the field instead of declaring a local. The holder's fields are package-visible like the others, so bind can reach `holder.offerText` the same way it reaches `holder.originalPrice`.

For the computation I add a small static helper on the adapter that takes the original and discounted price as doubles and returns an int. I keep it out of the bind body because the arithmetic has edge cases worth testing on their own, and a static method with no Android dependencies can be unit tested without a view or a context. Both getters are already passed straight to `formatter.format`, so they are probably primitive numbers that widen to double without a cast. That still has to hold for the call to compile.

The rule is to round down. A label that says 34% when the real saving is 33.3% promises more than the shop gives, and rounding down avoids that. Take a price of 120 discounted to 90. The saving is 30 × 100 / 120 = 25, so the label reads "25% OFF". A price of 99 discounted to 66 gives 33.33…, which becomes 33. Right now both rows show no percentage at all.

Floor on raw doubles has a trap. A price of 1.2 discounted to 0.9 should give exactly 25, but in binary floating point 1.2 − 0.9 is 0.29999999999999993, and the quotient comes out at 24.999999999999993. A plain floor would show 24. I add a tiny epsilon of 1e-9 before flooring. That is far below any meaningful fraction of a percent, so it fixes values that should be whole without pushing a real 24.9 up to 25.

The helper returns 0 for every case that is not a genuine offer. That covers an original price of zero or below, which would otherwise divide by zero or flip the sign. It also covers a negative discount price, which would produce more than 100%, and a discount price equal to or above the original, such as 100 and 100, which would give 0 or a negative number. A discount price of exactly 0 on a positive price is a legitimate 100% saving and passes through. A very small saving, like 1000 down to 999, floors to 0 and is therefore treated as no offer. That is reasonable, because "0% OFF" would read as noise.

In bind the new block sits right after the strike-through paint flag is set, next to the other price handling. When the percentage is above zero the label gets the text `offerPercent+"% OFF"`, written in the same string-concatenation style the file already uses for `""+quantity`, and is made VISIBLE. Otherwise it is set to GONE. Setting the visibility in both branches matters. `getItemViewType` returns the position, but a holder can still be rebound to the same position after the data changes, so a label left visible from an earlier bind would otherwise linger. This differs from the stepper block above, which only ever switches to VISIBLE, and I deliberately do not copy that pattern.

I leave the rest of the row alone. The original price stays struck through even when there is no discount. Hiding it as well would be a separate decision about layout that the task does not ask for. The price text, the cart lookups and the listener callbacks are unchanged, and `HomeActivity` keeps registering itself through `setQuantityListener` and `setItemListener` and receiving the same `onItemClicked` and `onQuantityChanged` calls with the same positions. The class comment at the top describes what a row shows, so I extend its first sentence to mention the offer label and when it is hidden. Otherwise it would understate the row.

A unit test of the helper should pin down 120 and 90 giving 25, 99 and 66 giving 33, and 1.2 and 0.9 giving 25 rather than 24. It should also check that 100 and 100, 100 and 150, 0 and 0, and 100 and −5 all give 0, and that 50 and 0 give 100. An instrumented check of bind should confirm that the label reads "25% OFF" and is visible for a discounted product, and that it is GONE for a product whose discount price equals its price.

I considered formatting the percentage with the existing `DecimalFormat`, but that pattern forces two decimals and has no leading zero, which suits money and not a badge. An integer concatenated with the suffix is simpler and matches how the quantity text is built.

@@ -1,6 +1,7 @@
 /*
- * Binds Product records to rows that show an image, name, pack size and a struck-through original
- * price beside the discounted one. On bind it asks CartDatabase whether the product is already in
+ * Binds Product records to rows that show an image, name, pack size, a struck-through original
+ * price beside the discounted one, and an offer label with the saving as a whole percent that is
+ * hidden when there is no saving. On bind it asks CartDatabase whether the product is already in
  * the cart, and if so shows the quantity stepper with the stored count instead of the add button.
  * The plus and minus buttons rewrite the cart row, deleting it when the count reaches zero, and
  * then report through LowPriceQuantityListener, while row taps and the add button report through
@@ -65,6 +66,22 @@
         return position;
     }
 
+    /**
+     * Returns the saving of discountPrice against originalPrice as a whole percent, rounded down so
+     * the label never promises more than the real saving: 120 and 90 give 25, 99 and 66 give 33.
+     * Returns 0 when the original price is not positive, the discount price is negative, or the
+     * discount price is not below the original, which bind treats as "no offer".
+     */
+    static int calculateOfferPercent(double originalPrice, double discountPrice) {
+        if (originalPrice <= 0 || discountPrice < 0 || discountPrice >= originalPrice) {
+            return 0;
+        }
+        double saving = (originalPrice - discountPrice) * 100 / originalPrice;
+        // The small epsilon keeps values that should be whole, such as 1.2 and 0.9 giving 25,
+        // from flooring one below because of binary rounding.
+        return (int) Math.floor(saving + 1e-9);
+    }
+
     @Override
     public void onBindViewHolder(final LowPriceViewHolder holder, final int position) {
         cartDatabase = new CartDatabase(context);
@@ -127,6 +144,17 @@
         // ORs the strike-through flag into the existing paint flags, keeping any flags already
         // set.
         holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // The offer label shows the whole-percent saving, e.g. a price of 120 discounted to 90 shows
+        // "25% OFF". It is hidden when the saving is under one percent or there is none, and both
+        // branches set the visibility so a rebound holder never keeps a stale label.
+        int offerPercent = calculateOfferPercent(product.getPrice(), product.getDiscountPrice());
+        if(offerPercent>0){
+            holder.offerText.setText(offerPercent+"% OFF");
+            holder.offerText.setVisibility(View.VISIBLE);
+        }else {
+            holder.offerText.setVisibility(View.GONE);
+        }
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -225,7 +253,7 @@
     }
 
     public class LowPriceViewHolder extends RecyclerView.ViewHolder{
-        TextView weight,title,discountPrice,originalPrice;
+        TextView weight,title,discountPrice,originalPrice,offerText;
         NetworkImageView image;
         Button addButton,decreaseButton,increaseButton;
         TextView quantityText;
@@ -236,7 +264,7 @@
             weight = itemView.findViewById(R.id.tv_low_price_product_weight);
             title = itemView.findViewById(R.id.tv_low_price_product_title);
             discountPrice = itemView.findViewById(R.id.tv_discount_price);
-            TextView offerText = itemView.findViewById(R.id.tv_low_price_product_offer);
+            offerText = itemView.findViewById(R.id.tv_low_price_product_offer);
             originalPrice = itemView.findViewById(R.id.tv_original_price);
             image = itemView.findViewById(R.id.iv_low_price_product_image);
 
